The functions that start a suspend block undispatched run the first part of the block with whatever thread-local state the calling thread has. Thread context elements in the completion's context, or in the scope coroutine's own context, are ignored until the block suspends and is dispatched, so code before the first suspension point can read the wrong values. The block should see its own context's elements from its first line. The caller's values must be back before any result or failure is delivered. An element that fails to install should count as a synchronous failure of the block.

All three start functions cast the suspend lambda to a plain function type and invoke it on the current thread. None of them looks at the context of the continuation it passes in. That is harmless for context lookups inside the block, because `coroutineContext` comes from the continuation. It is wrong for a `ThreadContextElement`, whose whole purpose is to put a value into a thread-local while the coroutine runs on a thread.

Normally the kotlinx.coroutines machinery installs those elements when it resumes a coroutine through a dispatcher. An undispatched start skips that step by design, and nothing here replaces it. The same block can therefore see two different values: the calling thread's value before its first suspension point, and the element's value once a dispatcher resumes it. A block that never suspends never sees its own element at all.

Take a `ThreadLocal<String>` called `name` that holds "caller" on the current thread, and a completion whose context contains `name.asContextElement("request")`. Today, calling `startUndispatched` with a block that returns `name.get()` gives "caller" as the block's result. With the elements installed around the invocation, the block returns "request", and `name.get()` on the calling thread is "caller" again as soon as the invocation is over.

The library already has the matching pair of functions, `updateThreadContext` and `restoreThreadContext` in `kotlinx.coroutines.internal`. They cover all elements of a context and return the old state in the form that the restore call needs. I could fold over the context myself using the public `ThreadContextElement` interface, but then I would have to repeat the ordering and the bookkeeping of old values. This code already imports `ScopeCoroutine` from the same internal package and suppresses the visibility errors, so using the pair adds no new kind of dependency. Passing null as the second argument to `updateThreadContext` lets it work out by itself which elements are present, and a context without any should cost little.

I want one private inline helper, `withThreadContextOf`, that takes the continuation and a block, installs the elements, runs the block and restores in a `finally`. All three functions need exactly this bracket, and writing it three times invites one of them to drift. It must wrap only the invocation and sit inside the existing `try`. That way the restore runs before the `catch`, so `completion.resumeWithException(e)` executes with the caller's values. In `startUndispatchedAndAwait`, `makeCompletingOnce` is likewise called after the restore. Wrapping the whole function body instead would leak the block's thread state into whatever the completion does when it is resumed.

Suspension needs no special branch. When the block returns `COROUTINE_SUSPENDED`, the rest of it may already be running on another thread, but the restore touches only the current thread's values, and this thread has finished with the block. The `finally` therefore treats suspension like any other return and passes the marker through unchanged, so the checks against `COROUTINE_SUSPENDED` keep working.

Failures keep their present route. If the block throws `IllegalStateException` in `startUndispatchedAndAwait`, the exception still becomes `CompletedExceptionally(e)`, and the only difference is that the thread-local is restored first. An element that throws while being installed now lands in the same `catch`, which is reasonable because the block could not start properly. An element that throws while being restored would also land there, even if the block had already suspended, and the completion could then be resumed twice. I accept that, because a restore that throws is a broken element and leaves the thread in an unknown state anyway.

Two other effects are noticeable. If the caller already has the same elements installed, they are updated and restored once more, which leaves the same values for an ordinary thread-local element but is an extra call for one that counts its calls. Also, if a block sets a thread-local directly and that thread-local is covered by an element, the caller no longer sees the change afterwards. That matches what an element promises. The signatures stay as they are, and the header comment should state the new guarantee.

Tests should pin the "request" and "caller" example for each of the three functions, reading the thread-local inside the block and again after the call. One test should read it inside the completion's `resumeWith` when the block throws, and expect "caller". Another should use a block that suspends, and check that the calling thread is restored although the block has not finished. A last one with an element whose `updateThreadContext` throws should expect that exception at the completion, with the block never run.

@@ -4,6 +4,9 @@
  * the block will resume completion itself later, or an immediate result that is delivered at once.
  * The first two functions differ only in the receiver; the third finishes a ScopeCoroutine and
  * returns its final state to the caller instead of resuming anyone.
+ * All three install the thread context elements of the continuation's context around the part of
+ * the block that runs here, so it sees the same thread-local values before its first suspension as
+ * after it. The caller's values are put back before any result or failure is delivered.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.internal.ScopeCoroutine
+import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
 object UndispatchedCoroutines {
@@ -24,7 +29,9 @@
         // Casting the suspend lambda to a function of its continuation runs its body now; a
         // synchronous throw goes to completion and, unlike CoroutineStarter, is not rethrown.
         val coroutine: Any? = try {
-            (fn as Function1<Continuation<T>, Any?>).invoke(completion)
+            withThreadContextOf(completion) {
+                (fn as Function1<Continuation<T>, Any?>).invoke(completion)
+            }
         } catch (e: Throwable) {
             completion.resumeWithException(e)
             return
@@ -43,7 +50,9 @@
         completion: Continuation<T>
     ) {
         val coroutine: Any? = try {
-            (fn as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+            withThreadContextOf(completion) {
+                (fn as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+            }
         } catch (e: Throwable) {
             completion.resumeWithException(e)
             return
@@ -61,7 +70,13 @@
     ): Any? {
         // A synchronous throw is wrapped in CompletedExceptionally instead of rethrown, so it reaches makeCompletingOnce
         // like any other result.
-        val result: Any? = try { (fn as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine) } catch (e: Throwable) { CompletedExceptionally(e) }
+        val result: Any? = try {
+            withThreadContextOf(coroutine) {
+                (fn as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+            }
+        } catch (e: Throwable) {
+            CompletedExceptionally(e)
+        }
         return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else {
             // makeCompletingOnce completes the scope coroutine with this result and returns its
             // resulting state.
@@ -76,4 +91,21 @@
             }
         }
     }
+
+    // Runs block with the thread context elements of owner's context installed on the current
+    // thread. No dispatcher is involved in an undispatched start, so nobody else installs them for
+    // the part of the block that runs before its first suspension.
+    private inline fun withThreadContextOf(owner: Continuation<*>, block: () -> Any?): Any? {
+        val context = owner.context
+        // null makes updateThreadContext find the elements of the context by itself.
+        val oldState = updateThreadContext(context, null)
+        try {
+            return block()
+        } finally {
+            // This also runs when block returns COROUTINE_SUSPENDED: the rest of it may already be
+            // running on another thread, but this thread is done with it and goes back to the
+            // caller. Only the current thread's values are touched.
+            restoreThreadContext(context, oldState)
+        }
+    }
 }
